When one of the mask's own attributes (x, y, width, height, maskUnits or maskContentUnits) yields a value of the wrong type, SVGMaskElement fails with a bare ClassCastException. Its message speaks only of classes, so four lengths look alike and so do two enumerations. The failure should say which attribute is wrong, which type was expected and which type was found, and should keep the JVM's own detail. It must remain a ClassCastException. Correct values and null must come back as they do today. The three conditional-processing lists are out of scope.

Each of the six getters for the mask's own attributes is a single statement: it calls lu() on its wrapper and casts the result to SVGAnimatedLength or SVGAnimatedEnumeration. When the value has the right type, that is all anyone needs. When it does not, the cast itself is the only error handling, and whatever the JVM puts in its ClassCastException is all the reader gets.

That text is about classes, not about the mask. If the value behind width were a java.lang.String, the message would say that a String cannot be cast to SVGAnimatedLength. It would say exactly the same for x, y and height, because all four share one target type. The two unit attributes have the same ambiguity between them. This element has several same-typed attributes side by side, so the attribute name is the first thing a person needs, and it is the one thing missing.

A full stack trace does name the getter, so the information is not always lost. Messages often travel without their trace, though, and HotSpot may replace a frequently thrown implicit ClassCastException with a preallocated one that has neither message nor trace. The script binding for this element reads all of these getters and passes each result to a converter, so a failure here probably surfaces some distance from the attribute that caused it. An exception that describes itself is worth having.

I want the cast to sit in one small helper per result type, toAnimatedLength and toAnimatedEnumeration, each taking the attribute name and the value. Each does the same cast as today inside a try, and on ClassCastException throws a new one built by a shared castFailure method. Two typed helpers keep the getters to one readable line. A single generic helper with a Class argument would also work, but every getter would then have to repeat the target class next to its return type.

The alternative I considered is an instanceof test before the cast, with an explicit throw. It needs a separate allowance for null, since null fails instanceof but passes a cast. It also discards the JVM's own exception, and on newer runtimes that message can include module and class loader details. Those details matter in the confusing case where both class names are identical and only the loaders differ. Catching the real exception and attaching it as the cause keeps them.

The exception type stays ClassCastException. Switching to IllegalStateException might read better, but any code that catches ClassCastException around these getters would stop working, and nothing about the problem calls for that. ClassCastException has no constructor that accepts a cause, so castFailure creates it with the message and then calls initCause. That is legal exactly once on an exception made without a cause, which is the situation here.

The scope of the try matters. The wrapper call is an argument to the helper, so it is evaluated before the helper is entered. If lu() itself throws, even a ClassCastException of its own, that exception leaves the getter untouched and is not relabelled as a bad attribute value. Putting the try inside each getter around the whole expression would blur those two failures, and it would repeat the same catch block six times.

Taking width with a String behind it, the present getter throws a ClassCastException whose text mentions only String and SVGAnimatedLength. Afterwards the text begins with "Attribute 'width' of SVGMaskElement should hold", continues with the full name of SVGAnimatedLength, and ends with "but holds java.lang.String". The earlier exception is available through getCause. The same String behind maskUnits gives a message that starts with "Attribute 'maskUnits'" and names SVGAnimatedEnumeration, so it can no longer be mistaken for maskContentUnits.

For a good value nothing moves. An SVGAnimatedLength returned for height goes through the cast and comes back as the same reference. If lu() returns null, the cast succeeds and the getter returns null, as it does now. The failure path can call getClass on the value safely, because a null never makes a cast fail. The getters keep their signatures and return types, so the binding code compiles and receives what it receives today.

I leave the three string lists, requiredFeatures, requiredExtensions and systemLanguage, with their plain casts. They are the conditional-processing attributes, probably common to many other SVG elements, and a better message for them belongs wherever that behaviour can be made uniform. Rewording them on the mask alone would make one element report a shared attribute differently from the rest. The six attributes I do cover describe the mask's rectangle and its units, which is this class's own business.

Two comments have to follow the code. The header says that each getter casts its result, which remains broadly right, but it should now mention how a wrong type is reported for the rectangle and unit attributes. The comment in getHeight says the getter does the cast itself, which stops being accurate once the helper does it. Its remark about the "120%" default is unaffected and stays.

A test should pin the message and the cause. The simplest route is probably to call the private helpers by reflection with a String, and to check that the exception is a ClassCastException, that its text contains the attribute name and both class names, and that its cause is another ClassCastException. Passing null should return null. Because the names are literals in the getters, the likeliest slip is a copied one, so a check that each getter reports its own attribute would be the most valuable. It needs a way to plant a wrong value behind a wrapper, which still has to be worked out.

@@ -2,9 +2,10 @@
  * Models an SVG mask element with nine attributes: the mask rectangle x, y, width and height, the
  * two unit enumerations, and three conditional-processing string lists. Each attribute is held by
  * a private final wrapper bound to the element. Each public getter calls lu() on its wrapper and
- * casts the result to SVGAnimatedLength, SVGAnimatedEnumeration or SVGStringList. The constructor
- * gives each rectangle and unit attribute its SVG default, then sets the same two node flags as
- * the marker element.
+ * casts the result to SVGAnimatedLength, SVGAnimatedEnumeration or SVGStringList. For the
+ * rectangle and unit attributes, a result of any other type is reported by a ClassCastException
+ * that names the attribute. The constructor gives each rectangle and unit attribute its SVG
+ * default, then sets the same two node flags as the marker element.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg;
 
@@ -91,9 +92,9 @@
     @l1k
     @l7u(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.Dom.Svg.SVGMaskElement.Height")
     public final SVGAnimatedLength getHeight() {
-        // The getter casts the wrapper's lu() result to SVGAnimatedLength; the wrapper was built
-        // with "120%" as its default.
-        return (SVGAnimatedLength) height.lu();
+        // toAnimatedLength casts the wrapper's lu() result and names the attribute if the cast
+        // fails; the wrapper was built with "120%" as its default.
+        return toAnimatedLength("height", height.lu());
     }
 
     @DOMNameAttribute(name = "maskContentUnits")
@@ -102,7 +103,7 @@
     @l1k
     @l7u(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.Dom.Svg.SVGMaskElement.MaskContentUnits")
     public final SVGAnimatedEnumeration getMaskContentUnits() {
-        return (SVGAnimatedEnumeration) maskContentUnits.lu();
+        return toAnimatedEnumeration("maskContentUnits", maskContentUnits.lu());
     }
 
     @DOMNameAttribute(name = "maskUnits")
@@ -111,7 +112,7 @@
     @l1k
     @l7u(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.Dom.Svg.SVGMaskElement.MaskUnits")
     public final SVGAnimatedEnumeration getMaskUnits() {
-        return (SVGAnimatedEnumeration) maskUnits.lu();
+        return toAnimatedEnumeration("maskUnits", maskUnits.lu());
     }
 
     @Override
@@ -149,7 +150,7 @@
     @l1k
     @l7u(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.Dom.Svg.SVGMaskElement.Width")
     public final SVGAnimatedLength getWidth() {
-        return (SVGAnimatedLength) width.lu();
+        return toAnimatedLength("width", width.lu());
     }
 
     @DOMNameAttribute(name = "x")
@@ -158,7 +159,7 @@
     @l1k
     @l7u(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.Dom.Svg.SVGMaskElement.X")
     public final SVGAnimatedLength getX() {
-        return (SVGAnimatedLength) x.lu();
+        return toAnimatedLength("x", x.lu());
     }
 
     @DOMNameAttribute(name = "y")
@@ -167,7 +168,55 @@
     @l1k
     @l7u(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.Dom.Svg.SVGMaskElement.Y")
     public final SVGAnimatedLength getY() {
-        return (SVGAnimatedLength) y.lu();
+        return toAnimatedLength("y", y.lu());
+    }
+
+    /**
+     * Casts the value of a mask rectangle attribute: x, y, width or height. Null is returned as
+     * it is.
+     *
+     * @param attributeName the attribute the value was read from, used only in the error message
+     * @param value the result of lu() on the attribute's wrapper
+     * @return the value as an animated length
+     * @throws ClassCastException if the value has another type; the message names the attribute
+     */
+    private static SVGAnimatedLength toAnimatedLength(String attributeName, Object value) {
+        try {
+            return (SVGAnimatedLength) value;
+        } catch (ClassCastException e) {
+            throw castFailure(attributeName, SVGAnimatedLength.class, value, e);
+        }
+    }
+
+    /**
+     * Casts the value of a mask unit attribute: maskUnits or maskContentUnits. Null is returned
+     * as it is.
+     *
+     * @param attributeName the attribute the value was read from, used only in the error message
+     * @param value the result of lu() on the attribute's wrapper
+     * @return the value as an animated enumeration
+     * @throws ClassCastException if the value has another type; the message names the attribute
+     */
+    private static SVGAnimatedEnumeration toAnimatedEnumeration(String attributeName, Object value) {
+        try {
+            return (SVGAnimatedEnumeration) value;
+        } catch (ClassCastException e) {
+            throw castFailure(attributeName, SVGAnimatedEnumeration.class, value, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a mask attribute whose value does not have the expected type. The
+     * JVM's own exception is kept as the cause, because its message can carry class loader
+     * details that this one leaves out.
+     */
+    private static ClassCastException castFailure(
+            String attributeName, Class<?> expectedType, Object value, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(
+                "Attribute '" + attributeName + "' of SVGMaskElement should hold "
+                        + expectedType.getName() + " but holds " + value.getClass().getName());
+        failure.initCause(cause);
+        return failure;
     }
 
     @l1p
